Every activity row shows a horizontal strip with an avatar for each participant. On popular activities this strip can hold dozens of avatars, and the user has to scroll sideways inside every row. Some screens, such as a compact home page list, only want a short preview. Screens that use the activity list should be able to limit how many avatars each row shows, taking the first participants in the row's list. Screens that set no limit must keep showing every participant, and the "N人报名" registrant count must still show the full number.

Today `convert` decides whether the avatar strip is visible by checking that `getCommunityActivityUserDetailRSList()` is non-null and has at least one entry. When the list is non-null, it builds a fresh `ActivityListItemAdapter` over that whole list. A horizontal `LinearLayoutManager` lays the avatars out, so a row with a long participant list becomes a long sideways-scrolling strip. Nothing in the adapter can limit this. The only inputs are the context, the layout id and the data, all given to the constructor.

The wanted behaviour is a per-adapter option and not a per-row one. The limit is a choice of the screen that shows the list, not a property of the data. The home page fragment and the activity list screen both build this adapter with the three-argument constructor. The least disruptive shape is therefore a field with a neutral default plus a public setter. A new constructor parameter would make every caller think about a value most of them do not care about. A setter also lets a screen change the cap later. Because of that, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are rebound with the new cap.

The default must reproduce today's behaviour exactly. I treat zero or any negative value as "no limit" and start the field at zero. The branch in `convert` only trims when `maxAvatarCount > 0` and the list size is strictly greater than the cap. Otherwise it passes the row's list through untouched, as the present line does. A screen that never calls the setter gets the same adapter over the same list object it gets today.

When trimming, I could hand `subList(0, maxAvatarCount)` straight to the nested adapter. But a sub-list is a live view of the row's list. If the nested adapter ever adds or removes data, the row's own list would change underneath it. If the row's list changed structurally, the view would start throwing. Wrapping it in a new `ArrayList` costs a few references and keeps the bean's data independent of what is on screen. `ArrayList` is already imported for the `activityList` field, so no new import is needed.

Other parts of `convert` interact with this. Visibility is still decided from the full list, and that stays correct: any positive cap leaves at least one avatar when the list is non-empty, so a row that shows the strip today still shows it. The registrant count comes from `getPeopleNumRegistered()`, not from the list size, so it keeps reporting the full number even when the strip is shortened. The header comment that describes the strip, and the comment before the adapter construction, need a sentence about the cap so they do not imply every participant is always shown.

Take a row whose participant list has 12 entries. With no cap set, the nested adapter receives all 12 and the strip scrolls through 12 avatars, both today and after the change. If a screen calls `setMaxAvatarCount(5)`, the same row's nested adapter receives a new list holding entries 0 to 4, and the strip shows 5 avatars. The text still reads "12人报名" if that is the registered count. A row with 3 participants under the same cap of 5 is not trimmed, and its adapter gets the original list of 3.

Other edge cases: a row with an empty list stays hidden, because the visibility check is unchanged. A row with a null list keeps today's behaviour of not building a new nested adapter. A cap of exactly the list size does not trim, because the comparison is strictly greater than. Calling the setter with a negative number after a positive one restores the full strips on the next rebind.

A test should pin down four things. With the default, the nested adapter's data is the same list instance as the row's list. With a cap smaller than the list, it holds exactly the first `maxAvatarCount` entries in order, and the row's list keeps its original size. With a cap equal to or larger than the list, nothing is trimmed. And `setMaxAvatarCount` triggers a rebind so visible rows pick up the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity row of a list. A row shows a pin label, title, registration and activity
  * time ranges, place, registrant count, a sub-status tag, header image, overall status badge and a
- * horizontal strip of participant avatars filled by ActivityListItemAdapter. Most fields are set
+ * horizontal strip of participant avatars filled by ActivityListItemAdapter, optionally capped to a
+ * maximum number of avatars per row. Most fields are set
  * only when their item value is non-null. Status codes arrive as the strings "1" to "6" and are
  * mapped to drawables and colours by equals checks. The context given to the constructor is kept
  * in this class's own field and used for Glide, the layout manager, the nested adapter and colour
@@ -41,9 +42,25 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of participant avatars shown in one row's strip. Zero or less, the default,
+     * shows every participant; the registrant count text is not affected by this value.
+     */
+    private int maxAvatarCount = 0;
+
     public ActivityListAdapter(Context context, int layoutResId, List<ActivityListBean.RowsBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Caps the avatar strip of every row at the given number of participants, taken from the
+     * start of each row's list. Pass zero or a negative value to show all participants again.
+     * Rows already bound are refreshed so the new cap applies immediately.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +140,16 @@
 
         // Avatars are laid out horizontally, left to right, since reverseLayout is false.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // When a cap is set and the row has more participants than it, only the first
+        // maxAvatarCount of them are handed to the nested adapter, as a copy so that the row's own
+        // list is never changed through it. Otherwise the whole list is shown.
         if (item.getCommunityActivityUserDetailRSList() != null) {
-            itemAdapter = new ActivityListItemAdapter(mContext, R.layout.activity_list_item_item, item.getCommunityActivityUserDetailRSList());
+            if (maxAvatarCount > 0 && item.getCommunityActivityUserDetailRSList().size() > maxAvatarCount) {
+                itemAdapter = new ActivityListItemAdapter(mContext, R.layout.activity_list_item_item,
+                        new ArrayList<>(item.getCommunityActivityUserDetailRSList().subList(0, maxAvatarCount)));
+            } else {
+                itemAdapter = new ActivityListItemAdapter(mContext, R.layout.activity_list_item_item, item.getCommunityActivityUserDetailRSList());
+            }
         }
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(itemAdapter);
